Segment events are sometimes logged with a duration that was never measured. When no start time is stored for a segment, logSegment passes on the raw clock reading as the duration. A start time ahead of the clock gives a negative one, and an entry that is not a Long makes the call throw instead of logging. Such values distort any duration figures built on these events. In all three cases the event should still go out, with a duration of zero and an additional parameter saying why it could not be timed. Segments with a usable start time must be logged as today.

The duration of a segment event comes from a lookup in segmentStartTimes followed by a subtraction. In logSegment the variable elapsed starts at 0 and is replaced by the stored start time only if there is one. The event is then logged with logger.clock.now() - elapsed. The name hides what happens: elapsed holds a start time, and its 0 default means "started at clock zero", not "unknown".

The consequence is easy to work out. With start 1000 and now 1600 the event carries 600, which is right. With no entry and now 1600 it carries 1600, which is simply the clock. If the clock counts from an epoch, and I would have to check Clock5 for that, the number is enormous, and one such event can swamp an average over thousands of good ones. The comment above the lookup even states this behaviour, so it is known but not handled.

The same subtraction has a second weak case. If the stored start is 2000 and the clock reads 1600, the event goes out with -400. That can happen if the clock is set back between start and finish, or if the start was taken from a different clock. A negative duration is as meaningless as the raw reading, and fixing one while leaving the other would only move the problem.

The third case is the cast. segmentStartTimes is a public raw Map, so the compiler accepts any value in it, and an Integer that ends up there through autoboxing makes the (Long) cast throw a ClassCastException. The event is then lost, and the exception surfaces in code that only wanted to report something. I have no evidence that a caller does this today, and it is probably the rarest of the three, but it is the same question: can this entry be used to time the segment?

So I want one decision in one place: given the stored entry and the current clock reading, is there a reason not to time the segment? A small private method, findUntimedReason, answers that with null for a usable entry and a short text otherwise. logSegment either subtracts or falls back. Keeping the three conditions together also makes their order plain: missing first, then wrong type, then ahead of the clock, since the last comparison needs a Long to work on.

For the fallback number I considered a few options. Dropping the event would lose the target details, debug text and renderer statistics that are still valid, and those are probably most useful when something has gone wrong. Passing -1 as a marker relies on EventLogger4 and whatever reads its output treating negatives specially, which I would have to confirm. Zero is the least surprising value for a long that must be something.

Another candidate is the logger's own startTime, taken from the clock in the constructor. Measuring from there would give a plausible-looking number, and that is exactly why I reject it: it would describe the age of the logger, not the work on the segment, and nobody reading the event could tell the difference. An honest zero with an explanation is better than a believable wrong value.

Zero alone would be ambiguous, though, because a segment that starts and ends on the same clock reading legitimately takes 0. That is why the event also carries untimed_reason, with start_time_missing, start_time_invalid or start_time_in_future as its value. Anyone computing averages can leave out events that have the parameter, and anyone investigating can tell a forgotten start from a clock that moved. The parameter appears only on events that could not be timed, so the parameters logSegment builds for ordinary events do not change.

Boundaries deserve care. A start equal to now must count as usable, so the comparison is strictly greater than: start 1600 and now 1600 gives 0 with no reason. I also leave a stored 0 alone. It still yields the full clock reading, as it does now, because zero is a legal reading for a clock that begins there, and guessing that it means "unset" would break a correct measurement.

An Integer of 1000 could be widened and used instead of rejected. I prefer not to, since the working convention here is Long, and an int in that map may well be a truncated reading. Reporting start_time_invalid points at the caller that stored it, while quietly accepting it could produce a wrong figure with no sign of trouble.

The clock needs a little attention too. Checking against one reading and subtracting from another could let the two disagree if the clock moves back in between. I therefore read it once into now, at the same point as today, after addGlStatistics has run, so the duration of a normal event still includes the time spent building its parameters. The lookup stays where it is and merely holds the entry as an Object until that point.

The comments have to follow. The one above the lookup describes the raw-reading behaviour and would become false, and the class description should mention what happens to segments that cannot be timed. The constructor is the natural spot to say that the map starts empty, that entries should be Long readings of the same clock, and that logSegment copes with anything else. I keep the field's type and visibility as they are, because other code may fill it directly.

A test should use a clock fixed at 1600 and look at what reaches the event log. Start 1000 must give 600 with no untimed_reason; no entry must give 0 and start_time_missing, where 1600 comes out now; start 2000 must give 0 and start_time_in_future in place of -400; an Integer entry must give 0 and start_time_invalid without throwing. The equal case, 1600 against 1600, belongs there as well, since it is the only thing separating a real zero from a fallback one. It is also worth asserting that target parameters survive on an untimed event, because keeping them is the reason for logging it at all.

@@ -2,7 +2,9 @@
  * Builds parameter maps for transcode events and hands them, with a duration and an optional
  * exception, to EventLogger4. Base parameters copied at construction are merged with per-call
  * extras and the segment identity. logSegment adds target and codec details, debug JSON and
- * renderer error statistics, and times the event from a start time stored per segment key.
+ * renderer error statistics, and times the event from a start time stored per segment key. When
+ * that start time is missing or unusable, the event is logged with a zero duration and a
+ * parameter that says why it could not be timed.
  */
 package app.selfupdate;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class TranscodeEventLogger {
+  // Added only to segment events that could not be timed. It tells their zero duration apart from
+  // that of a segment which really started and ended on the same clock reading.
+  private static final String UNTIMED_REASON_KEY = "untimed_reason";
+  private static final String REASON_START_MISSING = "start_time_missing";
+  private static final String REASON_START_INVALID = "start_time_invalid";
+  private static final String REASON_START_IN_FUTURE = "start_time_in_future";
+  private static final long UNTIMED_DURATION = 0;
+
   public Clock5 clock;
   public long startTime;
   public Map segmentStartTimes;
@@ -26,6 +36,8 @@
     }
     this.clock = clock;
     this.startTime = clock.now();
+    // Starts out empty. Entries should map a SegmentKey to a Long reading of the same clock;
+    // logSegment reports a segment as untimed when its entry is missing or anything else.
     this.segmentStartTimes = new HashMap();
   }
 
@@ -50,6 +62,25 @@
     EventLogger4.log(logger.clock, message, params, exception, duration);
   }
 
+  // Returns why a segment cannot be timed from its stored start time, or null when it can be.
+  // storedStart is the entry found in segmentStartTimes, null if there is none, and now is the
+  // clock reading that the duration would be measured to.
+  private static String findUntimedReason(Object storedStart, long now) {
+    if (storedStart == null) {
+      return REASON_START_MISSING;
+    }
+    // The map is raw and public, so an entry of another type can get in unnoticed.
+    if (!(storedStart instanceof Long)) {
+      return REASON_START_INVALID;
+    }
+    // A start equal to now is usable and gives a true duration of 0. A later one would give a
+    // negative duration, for example when the clock was set back in between.
+    if (((Long) storedStart).longValue() > now) {
+      return REASON_START_IN_FUTURE;
+    }
+    return null;
+  }
+
   public static void logSegment(
       TranscodeEventLogger logger,
       String message,
@@ -58,14 +89,9 @@
       TranscodeTarget target,
       JSONObject debugInfo) {
     SegmentKey segment = new SegmentKey(segmentType, segmentId);
-    // Start times are looked up by type and id equality. With no entry, elapsed stays 0 and the
-    // duration passed below is the raw clock reading; with start 1000 and now 1600, the duration
-    // is 600.
-    Long startTime = (Long) logger.segmentStartTimes.get(segment);
-    long elapsed = 0;
-    if (startTime != null) {
-      elapsed = startTime.longValue();
-    }
+    // Start times are looked up by type and id equality. Whether the entry can be used is decided
+    // below, once the clock has been read.
+    Object storedStart = logger.segmentStartTimes.get(segment);
     Map params = new HashMap();
     Map targetParams = new HashMap();
     if (target != null) {
@@ -89,7 +115,18 @@
     }
     // Without a target, no codec is passed, so no renderer statistics are added.
     addGlStatistics(target != null ? target.codec : null, params);
-    logEvent(logger, message, logger.clock.now() - elapsed, segment, null, params);
+    // The clock is read once, so that the check and the duration rest on the same reading. With
+    // start 1000 and now 1600, the duration is 600; with no start, it is 0 and a reason is added.
+    long now = logger.clock.now();
+    String untimedReason = findUntimedReason(storedStart, now);
+    long duration;
+    if (untimedReason == null) {
+      duration = now - ((Long) storedStart).longValue();
+    } else {
+      duration = UNTIMED_DURATION;
+      params.put(UNTIMED_REASON_KEY, untimedReason);
+    }
+    logEvent(logger, message, duration, segment, null, params);
   }
 
   public static void addGlStatistics(CodecInfo codec, Map params) {
